In the queue grid, a letter key jumps to a queue by the first letter of its prefix. When two queues share that letter, only the first can be reached this way. A queue with no prefix is worse: its presence makes every prefix key do nothing. Operators need a direct key for every one of the first nine queues. Pressing 1 to 9 should jump to the queue in that position, exactly as a prefix letter does. Prefixes that start with a digit must keep priority, and a queue without a prefix must no longer disable the keys for the others.

The key handler builds a map from row number to the first letter of each row's prefix, asks getPrefijoConfigurado which row matches the typed character, and acts only when the answer is above zero. The number it gets is the 1-based row number that irACola expects. That is the only direct jump, so a queue is as reachable as its first letter is distinctive.

The lookup returns on the first row that matches. With rows prefixed "A1", "A2" and "B1", the map holds A, A and B, so pressing 'a' always gives 1 and row 2 can never be the answer. Pressing '2' gives -1 today, because no first letter is a 2, and nothing happens. A positional key closes that gap without asking anybody to rename prefixes.

There is a second obstacle in the same loop. It calls prefijo.substring(0,1) on every row, which throws for an empty or null prefix. With rows "A", "" and "B", pressing 'b' fails at the second row before any search happens, so the key is lost even though the third row matches. A number key added after that loop would be lost in the same way, and a queue without a prefix is precisely one that needs a number. So I store an empty string for such a row. The typed side of the comparison is always a single character, so it can never equal the empty string, and the row simply does not take part in the letter search. Under the new lines 'b' gives 3 and '2' gives 2.

The other route would be to make a repeated letter cycle through the rows that share it. I decide against it because, going by the trace text, a prefix key also advances to the next turn. An operator who presses 'a' repeatedly to keep calling the first queue would suddenly alternate between two queues and call people from the wrong one. Numbers add a way in and leave what each letter does today alone, apart from the case where a missing prefix made it fail.

Precedence matters because a prefix may itself start with a digit. If the first row is "3X" and there are three rows, pressing '3' gives row 1 today, and it has to go on doing so. I therefore try the prefix first and look at the position only when that returns -1. The cost is that the third row has no positional key in that arrangement, which I accept in exchange for not changing an existing shortcut.

The positional lookup accepts only the characters '1' to '9' and checks the result against cantidadFilas. With three rows, '7' gives -1 and so does '0', and both stay inert as they are now. Two-digit positions would need a timer or a confirming key, which is too much for this screen, so rows from the tenth on keep prefix access only. I also ignore digits pressed with Ctrl or Alt, since those combinations probably belong to workbench shortcuts. Shift is not excluded, because some keyboard layouts need it to type a digit. Reading e.character rather than key codes should cover the main row and the numeric keypad alike.

Once a row number is found, both routes share the same path, so a number selects and advances just as a letter does. The trace message needs to say which route was taken, or a digit would be recorded as a prefix; for a prefix the text stays word for word the same. The class comment also has to describe the number keys. Whether the grid itself reacts to digits still has to be checked by hand.

A test should pin down a few cases: '2' reaching the second of two rows that share a letter, a letter still reaching the first of them, a digit prefix beating the position, a digit beyond the last row doing nothing, and a letter working while another row has no prefix. The existing controller test already opens this view, so it is probably the natural place to start.

@@ -4,8 +4,10 @@
  * keypad. The four footer buttons call the same methods. Arrow, page and Enter keys and a mouse
  * release mark the grid's selected row as the current queue. Any other key whose character matches
  * the first letter of a row's prefix selects that queue and calls irACola with its 1-based row
- * number. setController must be called before any input arrives, and create must run before
- * setColas or setFocus.
+ * number; when rows share a letter the first of them wins. A digit from 1 to 9 that matches no
+ * prefix does the same for the row in that position, so rows sharing a letter or without a prefix
+ * can be reached too. setController must be called before any input arrives, and create must run
+ * before setColas or setFocus.
  */
 package com.brinovik.ftpos.plugin.ventas.turnero;
 
@@ -124,16 +126,23 @@
 					Map<Integer, String> prefijos = new HashMap<>();
 					for (int i = 0; i < cantidadFilas; i++) {
 						String prefijo = view.getGridColas().getGridRows().get(i).getPrefijo();
-						// An empty or null prefix throws here; the catch below prints it and the
-						// key press is dropped.
-						prefijos.put(i+1, prefijo.substring(0,1)); // Me guardo la primera letra del prefijo.
+						// A row without a prefix keeps an empty entry, which no typed character
+						// equals; it can still be reached by its row number.
+						boolean sinPrefijo = prefijo == null || prefijo.isEmpty();
+						prefijos.put(i+1, sinPrefijo ? "" : prefijo.substring(0,1)); // Me guardo la primera letra del prefijo.
 					}
 
 					// With rows prefixed "A..." and "B...", pressing 'b' yields 2; a key matching
 					// no row yields -1.
 					int nFilaConfig = getPrefijoConfigurado(e, prefijos);
+					String origen = "prefijo";
+					if ( nFilaConfig < 0 ){
+						// Prefixes go first, so one that starts with a digit keeps its key.
+						nFilaConfig = getFilaPorNumero(e, cantidadFilas);
+						origen = "número de fila";
+					}
 					if ( nFilaConfig > 0 ){
-						logger.trace("Presionó prefijo '" + e.character + "' — seleccionó cola y avanzó al siguiente turno");
+						logger.trace("Presionó " + origen + " '" + e.character + "' — seleccionó cola y avanzó al siguiente turno");
 						// Marks the grid's current selection first, then jumps to the matched row
 						// through the controller.
 						seleccionarCola();
@@ -159,6 +168,22 @@
 					}
 				}
 				return -1;
+			}
+
+            /*
+				Devuelve la fila cuya posición (1 a 9) coincide con el dígito presionado, o -1 si no hay tal fila.
+            */
+            private int getFilaPorNumero(final KeyEvent e, final int cantidadFilas) {
+
+				// Digits combined with Ctrl or Alt are left for other shortcuts.
+				if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+					return -1;
+				}
+				if (e.character < '1' || e.character > '9') {
+					return -1;
+				}
+				int fila = e.character - '0';
+				return fila <= cantidadFilas ? fila : -1;
 			}
 		});
 
